The main screen loads its sliders, the user profile and new notifications one after another, but the presenter gives that load no way to show the progress dialog. Logout already shows the dialog, so the screen looks busy while logging out and looks idle during the longer three-request load. Callers should be able to ask for a single progress dialog that appears when the load starts and disappears once the whole sequence ends, fails or is cancelled. Existing callers that do not ask for it should see no dialog, exactly as today.

Today getSlidersProfileNew(headers) sets the headers on the shared client and builds one chain: getSliders, then a flatMap to getProfile, then a flatMap to getNotificationNew, then a Consumer for the last response. The whole expression goes straight into composite.add. Nothing on that chain ever calls onDialog, so the view gets no signal that work is under way. logout, by contrast, puts a doOnSubscribe that calls onDialog(true) and a doFinally that calls onDialog(false) on its request. The gap is therefore the presenter's own: the view has an onDialog callback and the presenter already knows how to drive it, but only one of its two operations does.

I want this to be an option, not a new default. The screen calls getSlidersProfileNew(headers) and relies on its current behaviour, and the method overrides the Presenter interface, which I am not changing here. So the one-argument form stays and simply forwards to a new public overload, getSlidersProfileNew(headers, boolean showDialog), with false. The overload carries no @Override because the interface does not declare it. A caller that wants the dialog calls the two-argument form. Someone can add it to the interface later without changing anything in the presenter.

The dialog has to cover the whole chain, not each request. If I put doOnSubscribe and doFinally inside getSliders, getProfile and getNotificationNew, the dialog would be shown and hidden three times in a row and flicker between the requests. Wrapping the outer chain gives exactly one onDialog(true), when the chain is subscribed, and one onDialog(false), when the last inner request completes. It is also hidden when any step errors and when detachView clears the composite.

To wrap it, the expression can no longer be built inside composite.add. I assign the result of the two flatMaps to a local Flowable named chain. If showDialog is set, I replace it with the wrapped version. Then I call chain.subscribe with the same Consumer and onFailure() inside composite.add. The closing "}, onFailure()));" keeps its exact shape, because composite.add(chain.subscribe(...)) closes with the same parentheses as before. The flatMaps take raw Function instances, so what they return is already a raw Flowable. Keeping chain raw changes nothing about how the final Consumer<Response<DataNotificationNew>> is accepted.

The doOnSubscribe and doFinally pair that logout builds inline is exactly what the chained load needs. Rather than copy those eighteen lines, I move them into a private generic helper, withDialog(Flowable<T> source), which returns source.doOnSubscribe(...).doFinally(...). logout then becomes withDialog(postLogout().observeOn(...).subscribeOn(...)).subscribe(...). The operators are applied in the same order as before: observeOn, subscribeOn, doOnSubscribe, doFinally, subscribe. Logout's behaviour is therefore unchanged. Being generic, the helper keeps Response<DiagnosticOnly> as the element type, so logout's typed Consumer still compiles without a cast. The comment above logout begins "Unlike the chained load" and would become false once the chained load can show the dialog too, so I rewrite it to say logout always shows the dialog and the chained load does so only when asked. The header comment gets the same correction.

On threads: the chain has no subscribeOn of its own, so subscribing happens on the calling thread, which is the main thread for the activity. doOnSubscribe therefore calls onDialog(true) on the main thread. The terminal events come from getNotificationNew, whose observeOn puts them on the main thread, so doFinally's onDialog(false) runs there too. On cancellation it runs on whatever thread disposes, which for detachView is the main thread. Since detachView detaches the view before clearing, mView() is probably null by then and the hide is a harmless no-op. Both callbacks look the view up again rather than capturing it, as logout's did.

For a first example, take getSlidersProfileNew(headers) where all three requests answer 200. Today the view receives onGetSliders, onGetProfile and onGetNotificationNew and no onDialog call at all. With the new lines the plain form forwards false and chain is left unwrapped, so the view receives exactly the same three callbacks and nothing else.

For a second example, take getSlidersProfileNew(headers, true) where the sliders request fails at the network level. The view first receives onDialog(true). The failure then goes to onFailure() and the profile and notification requests are never made, just as today. After that, doFinally calls onDialog(false), so the dialog does not stay stuck on screen. If instead all three succeed, the view sees onDialog(true), the three data callbacks, and then onDialog(false).

One case worth naming: a 401 or 499 on the sliders request calls onExpireToken, but the chain still goes on to the profile and notifications. With the dialog on, it stays up until the last of those finishes. I leave that as it is. Changing whether the chain continues after an expired token is a separate decision, and this option only concerns the dialog. Likewise, a 200 with a null body throws inside a flatMap. RxJava routes that to onFailure(), and doFinally still hides the dialog because the flow has terminated.

Another edge is an exception thrown inside the final Consumer, for example a notifications 200 without a body. The lambda subscriber then cancels upstream and hands the error to onFailure(), and the cancellation reaches doFinally. The dialog is hidden in that path too. doFinally runs once however the chain ends, so a failure followed by cancellation cannot hide it twice.

A test should use a recording view and cover four things. The one-argument call must produce no onDialog calls. The two-argument call with true must produce onDialog(true) before any data callback and onDialog(false) exactly once after the last one. A failure in the first request must still end with onDialog(false). For logout, onDialog(true) and onDialog(false) must still bracket onLogout as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the main screen's data and performs logout. getSlidersProfileNew chains three requests in
  * a fixed order, sliders then profile then new notifications, each started only after the previous
- * response has been handled and passed to the view. logout posts a single request with the
- * progress dialog shown. Both put the caller's headers on the shared HTTP client first and add
- * their subscription to one CompositeDisposable that detachView clears; codes 401 and 499 go to
+ * response has been handled and passed to the view; callers may ask for the progress dialog to
+ * stay up across all three requests, and the plain form keeps it hidden. logout posts a single
+ * request with the progress dialog shown. Both put the caller's headers on the shared HTTP
+ * client first and add their subscription to one CompositeDisposable that detachView clears;
+ * codes 401 and 499 go to
  * onExpireToken, 200 to the matching view callback, and anything else to onError.
  */
 package com.ixbetro.myanandahospital.ui.activity.mainscreen;
@@ -51,6 +53,17 @@
 
     @Override
     public void getSlidersProfileNew(ConcurrentHashMap<String, String> headers) {
+        // Keeps the existing behaviour: the three requests load without a progress dialog.
+        getSlidersProfileNew(headers, false);
+    }
+
+    /**
+     * Loads sliders, profile and new notifications in order. With showDialog set, onDialog(true)
+     * is called when the chain is subscribed and onDialog(false) once after the last request
+     * finishes, fails or is cancelled, so a single dialog covers all three requests instead of
+     * flickering between them.
+     */
+    public void getSlidersProfileNew(ConcurrentHashMap<String, String> headers, boolean showDialog) {
         Intrinsics.checkParameterIsNotNull(headers, "headers");
         OkhttpClient okhttpClient = OkhttpClient.Companion.getInstance();
         // Without a client instance the headers are not set, yet all three requests are still
@@ -59,7 +72,7 @@
         // No schedulers are set on the chain itself; each of the three Flowables brings its own IO
         // and main-thread schedulers, so these functions and the final consumer run on the main
         // thread.
-        composite.add(getSliders().flatMap(new Function() {
+        Flowable chain = getSliders().flatMap(new Function() {
             // The next request is returned whatever the code, so a failing slider call still loads
             // the profile; for example, sliders answering 401 calls onExpireToken and the profile
             // request then goes out anyway.
@@ -133,7 +146,11 @@
             public Object apply(Object o) {
                 return apply((Response) o);
             }
-        }).subscribe(new Consumer<Response<DataNotificationNew>>() {
+        });
+        // The dialog wraps the whole chain rather than each request, so it is shown once before
+        // the sliders request and hidden only after notifications, or on the first failure.
+        if (showDialog) chain = withDialog(chain);
+        composite.add(chain.subscribe(new Consumer<Response<DataNotificationNew>>() {
             @Override
             public void accept(Response<DataNotificationNew> response) {
                 // Last step of the chain; a network failure in any of the three calls goes
@@ -175,29 +192,11 @@
         if (okhttpClient != null) {
             okhttpClient.setHeaders(headers);
         }
-        // Unlike the chained load, logout shows the progress dialog on subscribe and hides it in
-        // doFinally after success, error or cancellation.
-        composite.add(api.INSTANCE.getAPI_CLIENT().postLogout()
+        // Logout always shows the progress dialog on subscribe and hides it after success, error
+        // or cancellation; the chained load does so only when asked.
+        composite.add(withDialog(api.INSTANCE.getAPI_CLIENT().postLogout()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public final void accept(Subscription subscription) {
-                        IMainScreen.View views = mView();
-                        if (views != null) {
-                            views.onDialog(true);
-                        }
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        IMainScreen.View views = mView();
-                        if (views != null) {
-                            views.onDialog(false);
-                        }
-                    }
-                })
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Consumer<Response<DiagnosticOnly>>() {
                     @Override
                     public final void accept(Response<DiagnosticOnly> response) {
@@ -264,6 +263,33 @@
         return composite;
     }
 
+    /**
+     * Shows the progress dialog when the given Flowable is subscribed and hides it in doFinally,
+     * which runs once after completion, error or cancellation. Both callbacks look the view up
+     * again, so nothing is shown or hidden once detachView has dropped it.
+     */
+    private <T> Flowable<T> withDialog(Flowable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public final void accept(Subscription subscription) {
+                        IMainScreen.View views = mView();
+                        if (views != null) {
+                            views.onDialog(true);
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public final void run() {
+                        IMainScreen.View views = mView();
+                        if (views != null) {
+                            views.onDialog(false);
+                        }
+                    }
+                });
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
